The red badge on the home screen's message count always shows 5. That number is written directly into the badge setup and has nothing to do with the messages actually placed in the list below it. Today the two happen to agree, but only by coincidence. If the list is filled again, gets more entries or ends up with fewer, the badge keeps saying 5. The badge should always show how many message entries the list really holds, and stay correct whether the view or the data is prepared first.

Right now `setUpView` creates a local `QBadgeView`, binds it to `txtNum` and gives it a background colour and top-right gravity. It ends the chain with `setBadgeNumber(5)`. The comment just above says outright that the count is fixed at 5 and not taken from data. Separately, `setUpData` appends five `MainMesBean` entries to `list`, hands a new adapter the list through `refreshAdapter` and then attaches it. Nothing links the two numbers. The badge is a literal, and the list is whatever the loop produced.

The badge variable is local to `setUpView`, so nothing else in the class can reach it. That is the real cause. Even if `setUpData` wanted to report the new size, it has no handle on the badge. I want the badge kept in a field so the fragment can update it after the list changes.

The order of the two setup hooks matters, and I do not know it for certain. Both are abstract hooks from `BaseFragment`, and their calling order is probably view first, then data, but that still has to be checked. I would rather not depend on it. So I plan a small private helper that writes `list.size()` into the badge, and both hooks call it. If `setUpView` runs first, the helper sets the badge from the list as it stands then, and `setUpData` corrects it once the rows exist. If `setUpData` runs first, the badge field is still null, so the helper returns without doing anything. `setUpView` then creates the badge and sets the right count straight away. The null check is there only to make either order safe.

I considered two lighter options. One is to move the whole badge construction into `setUpData`. The other is to compute the expected count from the loop bound and pass that to the badge. The first mixes view setup into data setup, and it would create a new badge each time `setUpData` runs. The second still counts something other than the list. Reading `list.size()` after the adapter has received the list ties the badge to exactly what the RecyclerView shows, which is what the badge claims to count. The list bean has only a name and a message, with no read or unread flag, so the total number of entries is the only honest count available.

Some concrete values. Under the current lines, one call to `setUpData` leaves five rows and the badge shows 5. A second call appends five more, so `list` holds ten entries and the adapter shows ten rows, but the badge still says 5, because only the literal in `setUpView` ever sets it. With the helper, the first call gives 5 and the second gives 10, matching the rows. If the loop bound were changed to 3, the current badge would still read 5, while the new code would read 3.

There is one visible difference in the interim state. If `setUpView` runs before `setUpData`, the badge briefly gets `list.size()`, which is 0, before the data arrives. The number stops being 5 at that moment. That is correct, because the list really is empty then. Right after, `setUpData` sets it to 5, so the settled screen looks the same as today on a single pass.

The styling does not change. The colour `#FF6767`, the `Gravity.END | Gravity.TOP` placement and the target `txtNum` stay exactly as they are. The only difference in the chain is that it ends at `setBadgeGravity` and the number is set afterwards through the helper. `bindTarget`, `setBadgeBackgroundColor` and `setBadgeGravity` each return the badge, so the chain still stands as one statement. `setBadgeNumber` is already used here in the same way. No new import is needed, because `QBadgeView` is already imported.

Several comments become false and need fixing. The class header says the badge carries the number 5. The comment in `setUpView` says the count is fixed at 5. The note on `list` explains that each `setUpData` call adds five more rows, and it should also mention that the badge follows. I will rewrite those three, document the new field, and describe the helper's null check so nobody takes it for a general defensive guard.

Nothing outside the class should notice a difference. `gotoRegister`, the two bound fields and the layout id keep their names and signatures, so the generated view binding still reaches `target.gotoRegister(p0)` and the bound fields as before. The test that simply constructs a `MainFragment` still compiles and behaves the same, since the new field starts out null and nothing runs until the hooks are called.

A test should pin down three things. After `setUpView` and `setUpData`, the badge number equals the adapter's item count, which is 5. After a second `setUpData` call, both read 10. Running the hooks in the opposite order gives the same final count and does not throw. Reading the number back through the badge's getter is enough for those checks.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen. A red badge with the number 5 is pinned to the message-count text. Five
+ * Builds the home screen. A red badge pinned to the message-count text shows how many message
+ * entries the list holds, and is refreshed whenever the list is filled. Five
  * message entries are generated and shown in a vertical list through MainMesAdapter. Tapping the
  * ysc_content view opens MedicineActivity. The bound fields are filled by MainFragment_ViewBinding
  * from the fragment_main layout, so setUpView and setUpData rely on that binding having run first.
@@ -37,18 +38,24 @@
     RecyclerView recyclerView;
     private MainMesAdapter mainMesAdaper;
     /**
-     * Entries shown in the list; setUpData only appends to it, so each call adds five more rows.
+     * Badge on txtNum; kept as a field so its count can follow the list after setUpData has run.
+     */
+    private QBadgeView badgeView;
+    /**
+     * Entries shown in the list; setUpData only appends to it, so each call adds five more rows,
+     * and the badge count grows with it.
      */
     private List<MainMesBean> list = new ArrayList<>();
 
     @Override
     protected void setUpView() {
-        QBadgeView badgeView2 = new QBadgeView(getActivity());
-        // The badge count is fixed at 5 rather than taken from any data.
-        badgeView2.bindTarget(txtNum)
+        badgeView = new QBadgeView(getActivity());
+        // The badge count comes from the message list. It is set here and again after setUpData
+        // fills the list, so it is right whichever of the two runs first.
+        badgeView.bindTarget(txtNum)
                 .setBadgeBackgroundColor(Color.parseColor("#FF6767"))
-                .setBadgeGravity(Gravity.END | Gravity.TOP)                  //让Badge在右上角显示
-                .setBadgeNumber(5);
+                .setBadgeGravity(Gravity.END | Gravity.TOP);                 //让Badge在右上角显示
+        updateBadge();
 
     }
 
@@ -80,6 +87,19 @@
         // layout already has all five rows.
         mainMesAdaper.refreshAdapter(list);
         recyclerView.setAdapter(mainMesAdaper);
+        // Keep the badge in step with the rows now in the list.
+        updateBadge();
+    }
+
+    /**
+     * Shows the number of entries in {@link #list} on the badge. Does nothing until setUpView has
+     * created the badge; setUpView calls this itself, so the count is never left stale.
+     */
+    private void updateBadge() {
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.setBadgeNumber(list.size());
     }
 
     @Override
